The parser tests show that a lone swirl coordinate and a colour balance key spelled "shadows" are ignored. They never show, with JSON written in the test, that the right input is read: both swirl coordinates, or the "showdows" key. Add those positive counterparts.

Two checks in these tests only pin what the parser ignores. In absentKeysKeepTheFiltersDefaults, SwirlFilter gets "PointFx" without its partner, and the centre stays at (0.5, 0.5). In the colour balance test, a written config uses "shadows":[1,1,1] and the shadows stay zeros. If the parser stopped reading swirl coordinates altogether, or lost the "showdows" key, both checks would still pass. The only proof that "showdows" is read comes through the app's own vintage asset. That asset could change, and it does not isolate the key the way a written config does.

I want each ignore case to sit next to its counterpart, using the same parse helper and a one-filter JSON. The swirl counterpart gives both "PointFx":0.2 and "PointFy":0.7, with "PointFy" probably being the partner key the lone-coordinate comment refers to. It then expects the centre to equal new PointF(0.2f, 0.7f). Today's lines only show that {"PointFx":0.2,"angle":2} leaves the centre at (0.5, 0.5). With the partner beside it, the same 0.2 should move the centre.

The colour balance counterpart parses {"ColorBalanceFilter":{"showdows":[0.25,0,-0.5]}} and expects shadows to be {0.25, 0, -0.5}. The aConfigStops test already relies on the parser looking inside "showdows", because a non-number there drops the filter. I chose values that are exact in float, so the zero-delta comparison holds after the double-to-float step. The highlights are compared with those of a new ColorBalanceFilter, not with literal zeros. That way the test pins "untouched", not a guess about the constructor.

In both configs the filter under test is the only known key, so it sits at index 1 behind the plain ImageFilter, as in the other single-filter parses. No existing assertion is loosened. The new lines only add cases beside the ones that show what is ignored, so the comment about a lone coordinate being ignored and the comment about "shadows" stay true.

@@ -115,6 +115,9 @@
         assertEquals(new PointF(0.5f, 0.5f), swirl.center); // one coordinate alone is ignored
         // The angle is still read even though the lone coordinate is dropped.
         assertEquals(2f, swirl.angle, 0f);
+        // With its partner "PointFy" beside it, the same coordinate does move the centre.
+        SwirlFilter centred = (SwirlFilter) parse("{\"SwirlFilter\":{\"PointFx\":0.2,\"PointFy\":0.7}}").get(1);
+        assertEquals(new PointF(0.2f, 0.7f), centred.center);
     }
 
     @Test
@@ -134,6 +137,12 @@
                 + "\"ToneCurveFilter\":{\"Rgb\":\"(0, 0) (64,70)(255, 255, 9)\",\"R\":\"(0,9)\",\"B\":\"(0,7)\"}}");
         // Because "shadows" is not the key read, [1,1,1] leaves the shadows at zeros.
         assertArrayEquals(new float[3], ((ColorBalanceFilter) filters.get(1)).shadows, 0f);
+        // Under the key the parser does read, "showdows", the values reach the shadows, while the
+        // highlights keep what a new ColorBalanceFilter has.
+        ColorBalanceFilter read = (ColorBalanceFilter) parse(
+                "{\"ColorBalanceFilter\":{\"showdows\":[0.25,0,-0.5]}}").get(1);
+        assertArrayEquals(new float[]{0.25f, 0f, -0.5f}, read.shadows, 0f);
+        assertArrayEquals(new ColorBalanceFilter().highlights, read.highlights, 0f);
         ToneCurveFilter curve = (ToneCurveFilter) filters.get(2);
         // Points are "(x, y)" with free spacing, and "(255, 255, 9)" still gives (255, 255), so a
         // third number is dropped.
